After a follow, unfollow, block or unblock request is accepted, the runner reads the friendship status once, half a second later, and decides from that single read. If the status has not caught up yet, an action that really worked is treated as spam-blocked. Callers that can afford to wait should be able to ask for several status reads before that verdict. The action itself must still be sent only once, and confirmation should stop at the first read that agrees. Callers that ask for nothing must keep today's single read and timing.

The weak point is how quickly the runner gives up on an accepted action. checkFriendship waits with delay(500), asks for the friendship status, works out a boolean called result, and if that is false resumes the continuation with SpamError straight away. There is no second look. The comment beside that branch says SpamError is the one error doAction records with setActionCritical, so a false result costs more than a failed return value: it also marks the action as critical for the account.

A false result can mean two different things. Either the remote side accepted the request and quietly ignored it, which is what SpamError is meant to express, or the status that comes back is simply older than the action. Half a second is a guess about how fast the remote state settles, and nothing in these lines can tell the two cases apart. Reading again a little later is the cheapest evidence available, because a lagging status eventually agrees and an ignored action does not.

I want this to be a choice for the caller and not a new fixed behaviour. A screen where someone taps one button probably wants an answer soon, while a long unattended run would rather wait than be told wrongly that it is blocked. So doAction gets a trailing maxStatusChecks parameter with a default of 1, and that default means exactly one read and the same verdict as now. The user list filter view model calls doAction with four positional arguments, so a defaulted parameter after throwOnError leaves that call compiling and behaving as it does today.

The obvious alternative is a longer delay. That slows every action, including the ones whose status is already right at the first read, and it is still one guess. Several short waits let a quick confirmation finish at the first read and charge the extra time only to actions that have not been confirmed yet.

Another option is to have doAction catch SpamError and look again from there. I reject it because callActionCore also passes on the request's own error, and if that error were a SpamError I would be rechecking an action that was never accepted. An unfollow of someone not followed in the first place could then look confirmed. Inside checkFriendship I know the request has been accepted, so that is where a repeated read belongs. Repeating the whole of callActionCore would be worse still, since it sends the action again, which is the last thing to do to an account that may be close to a limit.

The count has to travel from doAction through callActionCore to checkFriendship. Today each of the four branches in callActionCore launches its own coroutine with an identical checkFriendship call, so the new argument would have to be repeated four times, and one forgotten branch would make an action ignore the option. I put the launch in a single local confirm lambda and let every success callback call it. The explanation of why a coroutine is needed moves along with it, because it applies equally to all four callbacks.

In checkFriendship the parameter is checksLeft, counting the read about to happen. When result is true the continuation is resumed with output, as before. When it is false and checksLeft is greater than 1, a new coroutine calls checkFriendship again with one fewer. Otherwise SpamError is raised as it is now. The status callback is a plain callback like the ones in callActionCore, which is why the repeated call also needs GlobalScope.launch. Turning the function into a loop over a suspending status call would read nicely, but it means reshaping how the continuation is handed around, and that is more than this option needs.

The rule I must not break is that the continuation is resumed exactly once, since a second resume on it throws. The three outcomes of the comparison are exclusive: two of them resume it, and the third does not touch it but passes it to the next read. As checksLeft falls by one each time, the chain always ends in one of the resuming outcomes, provided the reads themselves come back.

Take a follow whose first read gives result false and whose second gives true. Under the present lines the first read ends it: SpamError goes to the continuation and the second read never happens. With maxStatusChecks at 3, the first read sees checksLeft 3 and goes round again, the second sees checksLeft 2 with result true, and the continuation receives output. Two reads are made, the third is never needed, and the waiting adds up to 1000 ms plus the time of the requests.

Now take an action that really has no effect, so that result is false every time. Today that gives SpamError after one 500 ms wait. With a value of 3 it gives the same SpamError after three reads and 1500 ms of waiting. With the default it is still one read and 500 ms. A value of 0 or a negative one fails the greater-than-1 comparison at the first read, so it behaves like 1; I prefer stating that in the comment to throwing for it, because the action has still to be sent and one read is the sensible minimum.

Only a status that contradicts the action is worth reading again. A read that fails, or returns no body, is a different kind of problem, and I leave it ending the confirmation at once, on later reads as well as on the first. That way a broken connection does not stretch into a series of waits, and the option keeps one clear meaning. The comment above checkFriendship should say so, because somebody could reasonably expect every failure to be retried.

Tests should pin down four things: the default makes one status read and fails on a false result; a limit of 3 with false then true succeeds after exactly two reads; a limit of 3 with false throughout fails with SpamError after exactly three; and in every case the action request goes out once. All four actions should go through the second case, since they now share confirm. The runner reaches its API through App.getInstance(), so such tests probably need a fake application object, and the 500 ms waits will be real unless the dispatcher is controlled.

@@ -31,10 +31,19 @@
     private suspend fun callActionCore(
         action: FalconAction,
         pk: Long,
-        fUserId: Long
+        fUserId: Long,
+        maxStatusChecks: Int
     ): FalconFriendshipStatusOutput =
         suspendCoroutine { cont ->
             val appUser = App.getInstance().falconApiController.forUser(pk)
+
+            // checkFriendship suspends on delay, so it cannot run directly inside the plain
+            // success callbacks below and needs a coroutine of its own.
+            val confirm: () -> Unit = {
+                GlobalScope.launch {
+                    checkFriendship(pk, fUserId, cont, action, maxStatusChecks)
+                }
+            }
 
             // Each branch resumes the continuation exactly once, either through checkFriendship on
             // success or with the request's own error. Actions outside these four throw here
@@ -42,11 +51,7 @@
             when (action) {
                 FalconAction.FOLLOW -> {
                     appUser.followUser(fUserId, {
-                        // checkFriendship suspends on delay, so it cannot run directly inside the
-                        // plain success callback and needs a coroutine of its own.
-                        GlobalScope.launch {
-                            checkFriendship(pk, fUserId, cont, action)
-                        }
+                        confirm()
                     }, {
                         cont.resumeWithException(it)
                     })
@@ -54,9 +59,7 @@
 
                 FalconAction.UNFOLLOW -> {
                     appUser.unfollowUser(fUserId, {
-                        GlobalScope.launch {
-                            checkFriendship(pk, fUserId, cont, action)
-                        }
+                        confirm()
                     }, {
                         cont.resumeWithException(it)
                     })
@@ -64,9 +67,7 @@
 
                 FalconAction.BLOCK -> {
                     appUser.blockUser(fUserId, {
-                        GlobalScope.launch {
-                            checkFriendship(pk, fUserId, cont, action)
-                        }
+                        confirm()
                     }, {
                         cont.resumeWithException(it)
                     })
@@ -74,9 +75,7 @@
 
                 FalconAction.UNBLOCK -> {
                     appUser.unblockUser(fUserId, {
-                        GlobalScope.launch {
-                            checkFriendship(pk, fUserId, cont, action)
-                        }
+                        confirm()
                     }, {
                         cont.resumeWithException(it)
                     })
@@ -89,11 +88,15 @@
         }
 
     // Verifies that the remote friendship state changed the way the requested action would imply.
+    // checksLeft counts the status reads still allowed, including this one. Only a status that
+    // contradicts the action is read again; a failed read or a missing body ends the confirmation
+    // at once, whichever read it happens on.
     private suspend fun checkFriendship(
         pk: Long,
         fUserId: Long,
         cont: Continuation<FalconFriendshipStatusOutput>,
-        action: FalconAction
+        action: FalconAction,
+        checksLeft: Int
     ) {
         delay(500)
 
@@ -131,13 +134,20 @@
                             false
                         }
                     }
-                    // A false result goes to SpamError, which is the only error doAction records
-                    // with setActionCritical.
-                    if (!result) {
-                        // The action was accepted but did not take effect
+                    if (result) {
+                        cont.resume(output)
+                    } else if (checksLeft > 1) {
+                        // The status may only lag behind the accepted action, so it is read again
+                        // before the verdict. The continuation is not resumed here but handed to
+                        // the next read, which keeps it resumed exactly once.
+                        GlobalScope.launch {
+                            checkFriendship(pk, fUserId, cont, action, checksLeft - 1)
+                        }
+                    } else {
+                        // The action was accepted but did not take effect in any allowed read.
+                        // This goes to SpamError, which is the only error doAction records with
+                        // setActionCritical.
                         cont.resumeWithException(SpamError())
-                    } else {
-                        cont.resume(output)
                     }
                 }
             },
@@ -148,17 +158,22 @@
     }
 
     // Performs one action, stores the updated local follow-list state for the acting user and tracks spam blocks.
+    // maxStatusChecks is how many times the friendship status may be read before an accepted
+    // action counts as having no effect. The action itself is sent only once. The default of 1
+    // judges by the first read, and values below 1 act like 1. Each read has its own wait in
+    // checkFriendship, so a higher value only delays actions that are not confirmed yet.
     suspend fun doAction(
         pk: Long,
         fUserId: Long,
         currentListId: Int,
         action: FalconAction,
-        throwOnError: Boolean = false
+        throwOnError: Boolean = false,
+        maxStatusChecks: Int = 1
     ): FalconActionResult {
         try {
             // The returned status is not used here. Only whether the call throws decides between
             // the update path and the catch block.
-            callActionCore(action, pk, fUserId)
+            callActionCore(action, pk, fUserId, maxStatusChecks)
             if (
                 action == FalconAction.FOLLOW ||
                 action == FalconAction.UNFOLLOW
